Give every page in the recommended video pager its own stable id. Today the id is only the hash of the video URL, so two entries get the same id when the same video is recommended twice, when two URLs happen to hash alike, or when several entries have no URL. The pager tells pages apart by that id, so such entries are treated as one page. Ids must be unique within the list, and the membership check must agree with them. The first entry with a given hash should keep the id it has now; only later repeats may change.

The id of a page currently comes from one thing only: the int hash of the entry's video URL, widened to long, or 0 when the URL is null. containsItem walks the list, computes the same value for each entry and returns true at the first match. The two methods agree with each other, which is good, but neither considers that two entries in items can produce the same number.

That matters because FragmentStateAdapter keys its fragments by item id and expects ids to be unique. When two positions report one id, the adapter finds a fragment already registered for the second position and does not ask for another. Both pages then compete for a single fragment, and one of them probably ends up blank or showing the other entry's arguments. Recommendation lists are a natural place for repeats, and nothing in this class prevents them, so I want the ids themselves to hold up.

A small list shows it. With URLs "a", "b", "a" the hashes are 97, 98 and 97, so today positions 0 and 2 both report 97. Different URLs can clash as well: "Aa" and "BB" both hash to 2112, so a list of those two reports 2112 twice. Two entries without a URL both report 0.

The fix I prefer is to keep the hash as the base and add how many earlier entries share it, shifted left by 32 bits. The hash always fits in an int, so steps of 2^32 can never make one hash run into another, including when the hash is negative. In the first example the ids become 97, 98 and 4294967393; in the second they become 2112 and 4294969408; two null URLs give 0 and 4294967296. The first entry for any hash has a count of zero, so its id is exactly what it is now. That is important because FragmentStateAdapter also uses the id when it saves and restores fragment state.

I considered mixing the position into the id, which is simpler and also unique. It defeats the purpose of a stable id, though: removing an entry near the front would renumber everything behind it, and the pager would discard fragments that still belong. Counting only entries with the same hash leaves unrelated pages alone. A wider hash would make accidental clashes rarer but would do nothing for the same URL appearing twice. Handing out ids from a map built when the list is set would need a point at which to build it, and items is a public field that RecoVideoActivity assigns directly, so there is no such point without changing how callers use the adapter.

containsItem has to follow the same scheme, otherwise it would reject the id of every repeat and the pager would drop live fragments. It can take the id apart instead of recomputing every id: the low 32 bits, cast to int, are the hash, and subtracting that hash and shifting right gives the repeat number. The id is present when that number is not negative and is below the number of entries with that hash. For "Aa" and "BB", 4294969408 splits into 2112 and 1, and two entries match, so the answer is true; under the present code it would be false. If one of them leaves, only 2112 remains valid. Subtracting the signed hash, rather than simply shifting, is what keeps negative hashes correct.

There is a limit I accept. Repeats are numbered by their order in the list, so when the first of two entries with one hash is removed, the survivor takes over the first id and the pager may keep the fragment made for the removed one. For the same URL that is mostly harmless; for two different URLs with equal hashes, or entries with no URL, it can be the wrong content. The present ids have that same weakness, so nothing gets worse.

The cost is that getItemId now looks at the entries before the position instead of just one, and containsItem always reads the whole list instead of stopping at the first match. These are hash comparisons on strings that normally cache their hash, and a recommendation list is probably short, so I would rather do this than keep an index that could fall out of step with a public list.

The null rule moves into one helper shared by both methods, which removes the duplicated branch and the explicit Iterator. The comment at the top also needs to describe the new ids. A test should pin distinct ids for a repeated URL, for "Aa" with "BB" and for two null URLs, unchanged ids for first occurrences including one with a negative hash, and containsItem returning true for every id getItemId yields and false for a repeat number past the last one.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager2 adapter that creates one RecoVideoFragment per recommended video in items. Each
  * fragment receives its entity as a Serializable and its position in an argument bundle. Stable
- * ids come from the video URL's hash. containsItem scans the same list with the same hash, so the
- * pager can tell which existing fragments still belong to the list.
+ * ids combine the video URL's hash with the number of earlier items that share that hash, so
+ * repeated videos still get a page each. containsItem splits an id back into those two parts, so
+ * the pager can tell which existing fragments still belong to the list.
  */
 package app.contacts.list;
 
@@ -17,9 +18,11 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.video.RecoVideoEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RecoVideoPagerAdapter extends FragmentStateAdapter {
+    /** An item id is the int URL hash plus the repeat number shifted left by this many bits. */
+    private static final int REPEAT_SHIFT = 32;
+
     /**
      * The constructor does not set this; it must be assigned before the pager asks for the item
      * count.
@@ -47,36 +50,38 @@
 
     @Override
     public final long getItemId(int position) {
-        int hashCode;
-        String videoUrl = this.items.get(position).getVideoUrl();
-        if (videoUrl != null) {
-            // A null URL gives id 0. Otherwise the id is the string's int hash widened to long.
-            hashCode = videoUrl.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return (long) hashCode;
+        int hashCode = urlHash(this.items.get(position));
+        // The first item with a given hash has no earlier match, so its id is the plain hash.
+        long repeat = countWithHash(hashCode, position);
+        return hashCode + (repeat << REPEAT_SHIFT);
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        int hashCode;
-        Iterator<RecoVideoEntity> it = this.items.iterator();
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-            String videoUrl = it.next().getVideoUrl();
-            if (videoUrl != null) {
-                hashCode = videoUrl.hashCode();
-            } else {
-                hashCode = 0;
-            }
-        } while (((long) hashCode) != itemId);
-        return true;
+        int hashCode = (int) itemId;
+        // The hash is signed, so it is subtracted before the shift to recover the repeat number.
+        long repeat = (itemId - hashCode) >> REPEAT_SHIFT;
+        return repeat >= 0 && repeat < countWithHash(hashCode, this.items.size());
     }
 
     public RecoVideoPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
+
+    /** Counts the items at positions below end whose URL hash equals hashCode. */
+    private int countWithHash(int hashCode, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (urlHash(this.items.get(i)) == hashCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A null URL counts as hash 0. */
+    private static int urlHash(RecoVideoEntity entity) {
+        String videoUrl = entity.getVideoUrl();
+        return videoUrl != null ? videoUrl.hashCode() : 0;
+    }
 }
